The derby's wreck test only covers the first opponent. Nothing checks that the second opponent or the player's own truck loses a life and comes back after a wreck, even though all three go through the same slot-indexed state. The lives check is also loose: it passes as long as lives drop below 3, so a wreck that took two lives, or one that cost another truck a life, would go unnoticed. The wreck behaviour should be pinned down for every slot: exactly one life lost, only by the wrecked truck, which returns visible, enabled and repaired.

The wreck test picks one slot, the first opponent at `(GameData.player + 1) % 3`, and sets its damage to its `maxDamage` inside `Play.between`. It then waits up to 2000 ms for the truck's trail to become visible and up to 5000 ms for `GameData.lives[slot] < 3`. Finally it asserts that the body is visible and that `enabledFlags[slot]` is set. The flow is sound, but it is written for one slot only, and the check on lives is weaker than the behaviour it is meant to describe.

The first gap is coverage. The derby has three trucks and every piece of state the test touches is indexed by slot: `damage`, `maxDamage`, `lives`, `actors`, `enabledFlags`. The player's slot is probably handled differently from the opponents' in places such as input or AI, so a wreck that works for an opponent says nothing certain about the player. The second opponent is the one whose index wraps further round the modulo, so it is worth running too. A regression in either of those slots would pass every test in the class today.

The second gap is how lives are checked. `GameData.lives[slot] < 3` holds whether the wreck cost one life or all three. It also builds in the starting count of 3, so the test depends on a constant it never reads. What the test name promises is that a wreck costs a life, meaning exactly one. The stronger statement is that lives end at the count from before the wreck minus one. For example, with 3 lives before the wreck, a game that wrongly took two would leave 1. The present condition `1 < 3` holds and the test passes. The new condition `1 == 3 - 1` does not hold, so the wait runs out and returns false. In the normal case of 3 going to 2, both conditions hold.

The same snapshot lets me check that a wreck belongs to one truck only. If lives were taken by the wrong index, for example by the player's slot instead of the wrecked one, the present test would go on waiting on `lives[slot]` and might still pass if both changed. Comparing the other two slots against the snapshot afterwards pins this down. Over the few seconds the test runs, with the third truck simply driving and no damage set on it, an unrelated wreck is unlikely, so this check should not be flaky.

For "comes back", the present assertions look at visibility and the enabled flag. A truck that came back with its damage still at `maxDamage` would be wrecked again on the next frames. It might still look visible and enabled at the moment the assertions run, so that bug would slip through. Asserting `GameData.damage[slot] < GameData.maxDamage[slot]` after the life is taken covers it. I expect the game resets damage on respawn, since the body is already required to be visible and enabled again at that point, but that is probably so rather than certain. If it turns out not to hold, the test is right to fail.

The shape follows from this. I could copy the test body twice and change the slot, but that gives three copies of two anonymous `Play.Condition` classes and a `Play.between` block. The next change to the wreck check would then have to be made three times. Instead I turn the existing body into a private static helper that takes the slot. The original test keeps its name and its comment about the first opponent and just calls the helper. Two new tests call it with `(GameData.player + 2) % 3` and with `GameData.player`. Each test still starts its own derby with `Play.race(false)`, since the file says every test begins from a fresh menu, and a wreck in one slot should not leak into the next case.

The snapshot of lives is taken inside the same `Play.between` runnable that sets the damage, so it is read on the event thread at the very frame the wreck is set up. Reading it on the test thread before `between` would most likely give the same numbers. Reading it in the same frame removes any doubt that a frame ran between the snapshot and the wreck. The array is final and filled in `run`, and the helper only reads it after `between` has returned. The file's other tests already read GameData from the test thread after `between` and `waitFor`, so this depends on the same ordering they rely on.

The helper is static because it uses no instance state. It takes the slot as a final parameter so the anonymous classes can capture it, just as the local `slot` was captured before. The two waits keep their time limits of 2000 and 5000 ms. The comment saying the wreck shows first as the trail and the life is counted later stays true and stays in place. The final comment about the truck being back changes to mention repair, since a new assertion now stands under it.

The player's case deserves a thought. Wrecking the player could end the derby if lives ran out. Starting from a fresh race, the player has the same lives as everyone else, and the `< 3` check suggests that is 3. One wreck leaves lives to spare, so the derby should go on, and the player's truck should come back the same way. If the game instead ends the derby, or keeps the player disabled, the last assertions fail, which is the behaviour worth knowing about. The comment in that test says so.

For the second opponent, `(GameData.player + 2) % 3` is the same expression the meeting test already uses for the third truck. With the player in slot 0 it gives 2, and with the player in slot 2 it gives 1. Either way it is the slot the original test left out, so the three calls together cover all three slots whatever `GameData.player` is.

Nothing outside this test changes. The other tests, the hunt test, the two place-screen tests and the meeting test, do not use the wreck logic and keep their setups and checks. No check is loosened. Visibility and the enabled flag are asserted exactly as before, the trail wait is unchanged, and the lives condition is strictly stronger than `< 3` whenever lives start at 3.

What the new cases pin down is this. For each of the three slots, one wreck lowers that slot's lives by exactly one within the time limit. The other two slots keep the lives they had at the moment of the wreck. The wrecked truck ends up visible, enabled and with damage below its `maxDamage`. If any of these fails, `waitFor` returns false or an assertion fails, rather than the test hanging.

@@ -52,9 +52,35 @@
     public void aWreckCostsALifeAndTheTruckComesBack() {
         Play.race(false);
         // The slot of the first opponent.
-        final int slot = (GameData.player + 1) % 3;
+        wreckAndComeBack((GameData.player + 1) % 3);
+    }
+
+    @Test
+    public void theSecondOpponentsWreckCostsALifeToo() {
+        Play.race(false);
+        // The slot of the second opponent.
+        wreckAndComeBack((GameData.player + 2) % 3);
+    }
+
+    @Test
+    public void thePlayersOwnWreckCostsALifeAndTheTruckComesBack() {
+        Play.race(false);
+        // With lives to spare the derby goes on, and the player's truck comes back like the others.
+        wreckAndComeBack(GameData.player);
+    }
+
+    /**
+     * Wrecks the truck in the given slot and checks that it loses exactly one life, that the other
+     * trucks keep theirs, and that the truck comes back visible, enabled and repaired.
+     */
+    private static void wreckAndComeBack(final int slot) {
+        // The lives of all three trucks are taken on the same frame the wreck is set up.
+        final int[] livesBefore = new int[3];
         Play.between(new Runnable() {
             public void run() {
+                for (int i = 0; i < 3; i++) {
+                    livesBefore[i] = GameData.lives[i];
+                }
                 // Damage at maxDamage wrecks the truck on the next frames.
                 GameData.damage[slot] = GameData.maxDamage[slot];
             }
@@ -68,12 +94,21 @@
         }, 2000));
         assertTrue(Play.waitFor(new Play.Condition() {
             public boolean holds() {
-                return GameData.lives[slot] < 3;
+                // Exactly one life is taken, not more.
+                return GameData.lives[slot] == livesBefore[slot] - 1;
             }
         }, 5000));
-        // After the life is taken the truck is back: visible and enabled again.
+        // After the life is taken the truck is back: visible, enabled and repaired, so it is not
+        // wrecked again at once.
         assertTrue(GameData.actors[slot].body.visible);
         assertTrue(GameData.enabledFlags[slot]);
+        assertTrue(GameData.damage[slot] < GameData.maxDamage[slot]);
+        // The wreck cost only this truck a life.
+        for (int i = 0; i < 3; i++) {
+            if (i != slot) {
+                assertEquals(livesBefore[i], GameData.lives[i]);
+            }
+        }
     }
 
     @Test
